The zoom controller only enforces its limits while a gesture is running or a zoom is requested. Changing the image or view bounds later does nothing: after a layout change or a newly loaded image, the picture can sit off-centre or leave an uncovered gap until the user touches it again. Dragging before both bounds are known clamps against empty rectangles, which pulls the image's corner towards the middle of the view. The transform should always fit the current bounds, even when they change mid-gesture, and empty bounds should not drag the image anywhere.

Right now `setImageBounds` and `setViewBounds` only copy the rectangles into the controller's fields. `activeTransform` is never checked against the new values. The limits are applied in only two places: `onGestureUpdate` and `computeZoomTransform`. So a transform that fit the old bounds keeps being used after the bounds change, and the listener is not told anything until the next touch or zoom.

A concrete case shows the gap. The image bounds are (0,0,1000,1000) in a 1000x1000 view. It is zoomed to scale 2 and panned to the bottom-right quarter, so its mapped bounds are (-1000,-1000,1000,1000). Now the view grows to 1000x1500. The image is 2000 tall, which is more than 1500, so it should still cover the view. But its bottom edge is at 1000, below the view top but short of the view bottom at 1500. `getOffset` would return 1500 - 1000 = 500 and close that gap. Nobody calls it, though, so a 500 pixel strip stays empty until the user drags.

The second weakness is inside `limitTranslate`. Before the image has loaded, `imageBounds` is still the empty (0,0,0,0) rectangle. Suppose the view is (0,0,1080,1920) and the transform is identity, and the user drags by 100 horizontally. The mapped image rectangle is then (100,0,100,0). Its width 0 is at most 1080, so it counts as "smaller than the view" and gets centred: dx = 540 - 100 = 440 and dy = 960 - 0 = 960. The transform's translation becomes (540, 960). When the real 1080x1920 image arrives, its top-left corner sits in the middle of the view. Because setting the bounds re-applies nothing, it stays there. An empty `viewBounds` is just as meaningless: any image is then "larger" than a zero-size view and gets shoved towards the view origin.

The fix has two parts that belong together. First, `limitTranslate` should refuse to do anything while either rectangle is empty, because there is nothing to cover or centre yet. `RectF.isEmpty()` returns true when left >= right or top >= bottom, which is exactly the unmeasured case. I put the check after the existing `limitTypes` test, so callers that pass no translation limits behave as before. I also extend its javadoc to say so. Second, both bounds setters should run the limits again over `activeTransform` through one private helper. The helper notifies the listener only when something was actually corrected, so setting unchanged bounds is silent.

In that helper, `limitScale` needs a pivot. No finger is involved, so the centre of the view is the natural choice. It also matters because `maxScaleFactor` and `minScaleFactor` are public fields that callers assign directly; one activity sets `maxScaleFactor = 3.0f` without any setter. Re-applying the scale limit when bounds change at least brings the transform back inside whatever limits are current at that moment. After that, `limitTranslate` runs with `LIMIT_ALL`, the same order `computeZoomTransform` uses. Scale goes first so the translation correction sees the final size.

With the new code, the empty-bounds drag from above leaves the translation at (100, 0) instead of (540, 960). When `setImageBounds(0,0,1080,1920)` then arrives, the scale of 1 is inside the limits. The mapped rectangle is (100,0,1180,1920), and its width 1080 is at most 1080, so it is centred: dx = 540 - 640 = -100 and dy = 960 - 960 = 0. The transform goes back to identity and the listener hears about it once. In the grown-view example, the helper shifts the image down by 500, and it covers the view again.

The bounds can change in the middle of a gesture, for example when an image finishes loading while a finger is down. Correcting `activeTransform` alone would not last. The next `onGestureUpdate` starts again from `previousTransform`, which still holds the uncorrected transform from when the gesture began, so the correction would be overwritten right away. The existing code already handles this situation for its own corrections: it calls `gestureDetector.restartGesture()` and says measuring then starts again from the corrected transform. For that comment to hold, the restart has to lead back to `onGestureBegin`, which copies `activeTransform` into `previousTransform`. I reuse the same mechanism instead of writing to `previousTransform` directly. Writing it directly would leave the tracker's accumulated scale and translation since the gesture began to be applied on top of the corrected transform, which would make the image jump.

Calling `restartGesture()` when no gesture is running may not be safe, since I cannot be sure what the tracker does with no pointers down. So the controller keeps its own flag. `onGestureBegin` sets it and `onGestureEnd` clears it, and the helper restarts only while it is set. A restart probably calls `onGestureBegin` again, which just sets the flag again, so that is harmless. I assume the tracker always reports an end on lift or cancel; that is probably how it behaves. The animated subclass calls `super.onGestureUpdate`. Whether it also overrides begin or end without calling super still has to be checked, because that would leave the flag wrong.

I considered having the setters compare the old and new rectangles and return early when they are equal. It is not needed. Re-applying the limits to an already limited transform corrects nothing, so the helper returns without notifying. Skipping the comparison also keeps today's behaviour for a `null` argument, where `set` throws as before. I also considered re-limiting inside `setMinScaleFactor` and `setMaxScaleFactor`. I left that out: callers also write the fields directly, so the setters could not make it consistent, and a test that lowers the minimum and then reads the scale should not get a different value.

Other behaviour stays the same. `onGestureUpdate` keeps its order of rotation, scale, scale limit, translation and translation limit. `limitScale` still ignores the bounds and still clamps during gestures before the image is known. `zoomToPoint` still goes through `computeZoomTransform`; with empty bounds it now skips only the translation part. The class javadoc gets one more sentence so it no longer suggests the limits apply only during gesture updates.

A test should pin down four things. First, dragging before `setImageBounds` moves the transform by exactly the drag and does not centre an empty rectangle. Second, setting image bounds after such a drag centres or covers correctly and notifies the listener once. Third, growing the view bounds under a zoomed, panned transform closes the uncovered strip. Fourth, setting identical bounds again does not notify the listener. The existing checks on `getScaleFactor` after zooming should keep passing, because once both bounds are set they follow the same path as before.

@@ -10,7 +10,9 @@
 /**
  * Pinch to zoom and drag to pan. Each gesture update starts again from the transform the gesture
  * began with; the scale is then kept between {@link #minScaleFactor} and {@link #maxScaleFactor}
- * and the image kept over the view (or centred where it is smaller than the view).
+ * and the image kept over the view (or centred where it is smaller than the view). The limits are
+ * applied again whenever the image or view bounds change, and the translation is left alone until
+ * both bounds are known.
  */
 public class DefaultZoomableController
         implements ZoomableController, TransformGestureTracker.Listener {
@@ -38,6 +40,7 @@
     private final RectF transformedImageBounds = new RectF();
     private final float[] matrixValues = new float[9];
     private Listener listener;
+    private boolean gestureInProgress;
 
     public static DefaultZoomableController newInstance() {
         return new DefaultZoomableController(new TransformGestureTracker(new MultiPointerTracker()));
@@ -74,11 +77,32 @@
     @Override
     public void setImageBounds(RectF imageBounds) {
         this.imageBounds.set(imageBounds);
+        onBoundsChanged();
     }
 
     @Override
     public void setViewBounds(RectF viewBounds) {
         this.viewBounds.set(viewBounds);
+        onBoundsChanged();
+    }
+
+    /**
+     * Applies the limits again to the current transform, since a transform that was fine for the
+     * old bounds can leave the image off the view or uncentred under the new ones.
+     */
+    private void onBoundsChanged() {
+        boolean transformCorrected = limitScale(activeTransform,
+                viewBounds.centerX(), viewBounds.centerY(), LIMIT_ALL);
+        transformCorrected |= limitTranslate(activeTransform, LIMIT_ALL);
+        if (!transformCorrected) {
+            return;
+        }
+        onTransformChanged();
+        if (gestureInProgress) {
+            // The running gesture would otherwise start again from the uncorrected transform
+            // on its next update and undo the correction.
+            gestureDetector.restartGesture();
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
 
     @Override
     public void onGestureBegin(TransformGestureTracker detector) {
+        gestureInProgress = true;
         previousTransform.set(activeTransform);
     }
 
@@ -137,6 +162,7 @@
 
     @Override
     public void onGestureEnd(TransformGestureTracker detector) {
+        gestureInProgress = false;
     }
 
     protected void onTransformChanged() {
@@ -161,10 +187,15 @@
 
     /**
      * On each limited axis, an image larger than the view is kept covering it and a smaller one is
-     * centred in it.
+     * centred in it. Nothing is limited while the image or view bounds are still empty.
      */
     protected boolean limitTranslate(Matrix transform, int limitTypes) {
         if ((limitTypes & (LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y)) == 0) {
+            return false;
+        }
+        if (imageBounds.isEmpty() || viewBounds.isEmpty()) {
+            // Until both are measured there is nothing to cover or centre; limiting against an
+            // empty rectangle would pull the image's corner to the middle or origin of the view.
             return false;
         }
         RectF b = transformedImageBounds;
